The corners found for a card come back in whatever order the engine reports them, so a caller cannot tell which pair is top-left or bottom-right without sorting the points again itself. Callers that draw or animate the outline need a fixed, predictable order. There should be an opt-in way to get the same corners clockwise from the top-left. Existing calls must behave exactly as they do now.

Today getCorners parses the engine reply and validates the four points. It then flattens them through getPoints into x0,y0,…,x3,y3 in the order the engine returned them. Nothing in that path tells a caller which corner is which. Any caller that wants to draw a frame, label corners or interpolate between the detected quad and the bitmap edges has to reorder the points itself. Such a caller has only eight floats to work with.

I keep the existing getCorners(Bitmap) exactly as it is by making it delegate to a new getCorners(Bitmap, boolean ordered) with false. The existing caller passes getCorners' result straight into getEnhancedPixels, and the engine probably expects its own order there. So changing the default order would be risky. Sorting inside getPoints or isRecognizedSuc is also the wrong place, since those are about validation and flattening. When ordered is true and validation succeeded, a private helper rearranges the flat array after getPoints returns it. A null result stays null.

For the ordering I sort the four points by their angle around the centroid, using Math.atan2 on (y - cy, x - cx). With image y pointing down, rising angle runs clockwise on screen. I then rotate the sequence so it starts at the point with the smallest x + y. I prefer this to picking each corner by its own extreme, such as min(x + y) for top-left and max(x - y) for top-right. For a tilted or skewed card those picks can select the same point twice and lose another. The angle sort always yields a permutation of the four validated points. A tiny insertion sort over an index array is enough for four items and avoids boxing.

Take the engine points (700,500), (100,100), (700,100), (100,500) on an 800-wide bitmap. Today getCorners returns 700,500,100,100,700,100,100,500. With ordered set to true, the centroid is (400,300). The angles are about 0.59, -2.55, -0.59 and 2.55, so the sorted order is (100,100), (700,100), (700,500), (100,500). The sums x + y are 200, 800, 1200 and 600, so the rotation starts at index 0. The result is 100,100,700,100,700,500,100,500.

For a diamond like (400,100), (700,300), (400,500), (100,300), the leftmost point (100,300) has the smallest sum of 400. It becomes the first point, followed by (400,100), (700,300) and (400,500). On a tie in x + y, the earlier point in clockwise order wins because the comparison is strict. A point sitting exactly on the centroid, possible for a non-convex quad, gets atan2(0,0) = 0. The output is still a valid permutation. Tests should check that the one-argument getCorners output is unchanged. They should check that ordered output always contains the same eight values as the unordered output. They should also check both examples above and that a failed recognition still yields null.

@@ -58,7 +58,15 @@
 	
 	
 	
-	public static final float[] getCorners(Bitmap bmp){	
+	public static final float[] getCorners(Bitmap bmp){
+		return getCorners(bmp, false);
+	}
+	
+	/**
+	 * When ordered is true the corners are returned clockwise on screen, starting with the one
+	 * with the smallest x + y; otherwise they keep the order the engine returned them in.
+	 */
+	public static final float[] getCorners(Bitmap bmp, boolean ordered){	
 		L.v(TAG, "getCorners");
 		
 		float[] points = null;
@@ -85,7 +93,53 @@
 			points = getPoints(pResult.getPrePoints(), bmp.getWidth(), bmp.getHeight());
 		}
 		
+		if(ordered && points != null){
+			points = orderClockwise(points);
+		}
+		
 		return points;
+	}
+	
+	private static float[] orderClockwise(float[] p){
+		float cx = 0, cy = 0;
+		for(int i = 0; i < POINT_NUM; i++){
+			cx += p[2 * i];
+			cy += p[2 * i + 1];
+		}
+		cx /= POINT_NUM;
+		cy /= POINT_NUM;
+		
+		// With y pointing down, a rising angle around the centroid runs clockwise on screen.
+		double[] angle = new double[POINT_NUM];
+		int[] order = new int[POINT_NUM];
+		for(int i = 0; i < POINT_NUM; i++){
+			angle[i] = Math.atan2(p[2 * i + 1] - cy, p[2 * i] - cx);
+			order[i] = i;
+		}
+		for(int i = 1; i < POINT_NUM; i++){
+			int cur = order[i];
+			int j = i - 1;
+			while(j >= 0 && angle[order[j]] > angle[cur]){
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = cur;
+		}
+		
+		int start = 0;
+		for(int i = 1; i < POINT_NUM; i++){
+			if(p[2 * order[i]] + p[2 * order[i] + 1] < p[2 * order[start]] + p[2 * order[start] + 1]){
+				start = i;
+			}
+		}
+		
+		float[] result = new float[ARR_LENGTH];
+		for(int i = 0; i < POINT_NUM; i++){
+			int k = order[(start + i) % POINT_NUM];
+			result[2 * i] = p[2 * k];
+			result[2 * i + 1] = p[2 * k + 1];
+		}
+		return result;
 	}
 
 	private static float[] getPoints(PointF[] points, int w, int h) {
